The seven per-prayer alarm switches (fajr, sunrise, dhur, asar, magrib, isha, sunset) can only be written and read one key at a time. A screen that wants a single "all alarms on/off" switch has to make seven separate writes, each applied on its own, so a reader can briefly see a mix of old and new values. It also has to ask seven times just to learn how many alarms are on. The preferences wrapper should be able to turn every prayer alarm on or off together, and report how many are currently enabled.

Today the alarm switches are seven unrelated string constants, KEY_Alarm_fajr through KEY_Alarm_sunset. Callers write them one by one through the static putBoolean(String, Boolean), for example putBoolean("KEY_Alarm_magrib", false) from the prayer time screen and putBoolean("KEY_Alarm_magrib", true) from a widget receiver. Each of those calls opens its own editor and calls apply. The wrapper has no notion that these seven keys belong together, so nothing lets a caller treat them as one group.

That grouping is the real gap. Switching every alarm off today means seven editors and seven apply calls. Between them, another component reading the preferences can see some alarms already off and others still on. Each caller also has to repeat the list of seven key names, and a caller that forgets KEY_Alarm_sunset, which is declared last and apart from the five daily prayers, silently leaves it unchanged.

I want the list of alarm keys to live in one place, next to the constants themselves. A private static String array, PRAYER_ALARM_KEYS, holds the seven constants in the order they are declared. It is private so no caller can change its contents, and the new methods walk it. A comment on it says that a new alarm key belongs in the array too.

The writer is static, like the existing putBoolean overloads, because the callers that flip alarms already use the static form. It opens one editor, puts the same boolean under every key in the array and calls apply once. The seven values therefore reach memory together rather than one at a time. Like the static putBoolean methods, it reads the static preferences field, so getInstance must have run first or it throws NullPointerException. It takes a primitive boolean, so the null-unboxing trap that the Boolean parameters carry does not arise.

The reader is an instance method, like getBoolean. It counts how many of the seven keys are true, and an absent key counts as off through the same false default that getBoolean(String) uses. I return a count rather than a single "any enabled" flag, because the count answers "any" (count > 0) and "all" (count == 7) alike, and a settings screen can show it directly. Other screens may treat an absent alarm key differently when they read it with a default of their own. That still has to be checked, but the default here matches the one-argument getBoolean.

Two examples. Suppose only fajr and isha have ever been set to true and the other five keys are absent. Today a caller needs seven getBoolean calls to find that out. With the new reader the count is 2. Calling the writer with false then stores false under all seven names in one apply, and the count becomes 0. Calling it with true makes the count 7. Afterwards getBoolean("KEY_Alarm_sunset") returns true, exactly as if putBoolean had been called for that key alone, because the stored names are the same constant strings. Nothing about the stored format changes: every value is still a plain boolean under its existing name, so data saved before stays readable and the per-key calls keep working as they do now.

The class header comment needs mending too. It says that each writer stores one value and calls apply, and that the two static putBoolean overloads are what depend on getInstance running first. Both statements become incomplete or false once a static multi-key writer exists, so I reword that part to cover the new writer. The constants themselves and every existing method stay as they are.

A test should set a few alarm keys individually, check the count, then call the writer with false and with true and check both the count and each key through getBoolean. It should also confirm that keys outside the group, such as KEY_manage_Notification, are untouched by the writer, and that a freshly cleared preferences file reports 0.

@@ -2,10 +2,11 @@
  * Wraps one app-wide SharedPreferences file, named "QCP_SharedPreference" and opened in private
  * mode, behind a lazily created singleton and a set of key-name constants. getInstance creates the
  * instance once, and its constructor fills the static preferences field that every put and get
- * method uses. The two static putBoolean overloads read that field too, so getInstance must run
- * first or they throw NullPointerException. Each writer opens an editor, stores one value and
- * calls apply, which updates memory at once and writes to disk in the background. Doubles are kept
- * as their raw long bits so they round-trip exactly.
+ * method uses. The two static putBoolean overloads and the static writer for all prayer alarms
+ * read that field too, so getInstance must run first or they throw NullPointerException. Each
+ * writer opens an editor, stores its values and calls apply once, which updates memory at once and
+ * writes to disk in the background; only the prayer alarm writer stores more than one value.
+ * Doubles are kept as their raw long bits so they round-trip exactly.
  */
 package com.obritra.muslim.qibla.Coustom_Componant;
 
@@ -53,6 +54,15 @@
     public final static String KEY_Alarm_magrib = "KEY_Alarm_magrib";
     public final static String KEY_Alarm_isha = "KEY_Alarm_isha";
     public final static String KEY_Alarm_sunset = "KEY_Alarm_sunset";
+
+    /**
+     * The per-prayer alarm switches, in the order they are declared above. putAllPrayerAlarms and
+     * countEnabledPrayerAlarms walk this list, so a new alarm key belongs here as well.
+     */
+    private static final String[] PRAYER_ALARM_KEYS = {
+            KEY_Alarm_fajr, KEY_Alarm_sunrise, KEY_Alarm_dhur, KEY_Alarm_asar,
+            KEY_Alarm_magrib, KEY_Alarm_isha, KEY_Alarm_sunset
+    };
 
     public final static String KEY_Manage_Vibration = "Manage_Vibration";
     public final static String KEY_Adhan_sound = "Adhan_sound";
@@ -191,6 +201,19 @@
         editor.putBoolean(String.valueOf(key), values);
         editor.apply();
     }
+
+    /**
+     * Turns every prayer alarm switch on or off in one editor, so all of them are applied together
+     * instead of one apply per key. Like the static putBoolean, it needs getInstance to have been
+     * called first.
+     */
+    public static void putAllPrayerAlarms(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String alarmKey : PRAYER_ALARM_KEYS) {
+            editor.putBoolean(alarmKey, enabled);
+        }
+        editor.apply();
+    }
     /**
      * A null values throws NullPointerException when unboxed. getLong reads the value back and
      * returns 0 when the key is absent.
@@ -288,6 +311,20 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(String.valueOf(key), defaultValue);
+    }
+
+    /**
+     * Counts the prayer alarm switches that are on. An absent key counts as off, the same default
+     * getBoolean(String) uses.
+     */
+    public int countEnabledPrayerAlarms() {
+        int enabled = 0;
+        for (String alarmKey : PRAYER_ALARM_KEYS) {
+            if (preferences.getBoolean(alarmKey, false)) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     /**
